The recent/all radio buttons rest on one rule: the "CURRENTONLY" loading property is either TRUE or it counts as "all". Today that rule is written out three times in the constructor, once negated, and the two click handlers repeat the same set-and-reload sequence. The aperture handling sits in a nested listener whose local variable hides the field of the same name. A change to the rule could easily miss one spot. State each piece of behaviour once, so that the constructor mostly reads as wiring. Reloads, button selection and aperture resets must stay exactly as they are.

The constructor does three jobs. It reacts to a click on recentbutt, it reacts to a click on allbutt, and on "ModelLoaded" it brings the selected button in line with the model. All three need the same answer, namely whether "CURRENTONLY" is TRUE on the current model. Each one fetches the property into a local called currentonly and then tests it for null and for equality with Boolean.TRUE.

The first of these tests is the negated form, with an "or" and an inner "not", while the other two use the positive form with an "and". They agree today, but it takes a moment to verify that they do. The property name is also a bare string literal in all five places where it is read or written, so a typo in one of them would compile and quietly make a button misbehave.

The two click handlers differ only in the value they want. Each compares the present state with the desired one, writes the desired Boolean, and calls loadForced. That is one operation with a boolean parameter. I want a private method that takes the wanted state and does nothing if the panel is already in it, so that each button's listener becomes a single call with true or false.

For the reading side, Boolean.TRUE.equals on the property value is enough. It returns false for null, so the separate null check disappears without changing the outcome. It also returns false for Boolean.FALSE and for any object that is not a Boolean, which is what the present equals call gives as well. I keep this as its own small method, because both the click path and the "ModelLoaded" path need it.

Some cases show that the results match. Suppose the property is missing and the user clicks recentbutt. Today currentonly is null, the first half of the condition holds, TRUE is stored and loadForced runs. With the shared method the present state is false and the wanted state is true, so they differ and the same two calls follow in the same order. If the property is already TRUE, both versions do nothing on that click.

The other direction deserves the same care. With the property missing, a click on allbutt does nothing today, because the null check fails; FALSE is not even stored. In the new form false is compared with false, so again nothing is written and nothing reloads. This is why I compare the interpreted state with the wanted one. Comparing the raw property value with Boolean.FALSE would see null as different and trigger a reload that does not happen now. When the property is TRUE, the same click stores FALSE and reloads in both forms.

The nested "loadforcedready" listener is a different kind of awkwardness. It declares a local gdm that shadows the field and needs a comment to explain that the field is read when the event fires. I move that body into a private method with a local named filter. The timing must survive: the method reads the field when it is called, so the model used is still the one current at the event, not the one captured at registration. Should the field by then hold something that is not a GDMFilter, the cast fails just as it does now. I leave that alone, since this is a cleanup and not a change in behaviour.

I leave the guard around that registration in place, with its instanceof test and the comparison against aperturedModel. It occurs only once, and together with the assignment next to it, it reads clearly. Extracting the whole "ModelLoaded" reaction into further methods would add names without removing any repetition. The if/else that selects one of the two buttons also stays inline and merely asks the shared question.

Several panels extend this class, some of them as anonymous classes, so I keep every new member private. That way nothing is added to what they can override or call, and a method of the same name in one of them cannot take over by accident. The superclass probably has no accessible methods with these names, but compiling the client will settle that, since a private method cannot stand in for a more visible inherited one. I pass the value through Boolean.valueOf, so putLoadingProperty still receives a Boolean, as it does with the two constants.

A test should pin down the click table: for a missing property, FALSE and TRUE, click each button and check both the stored value and whether loadForced was called. Missing plus "all" is the most valuable row, because the property must remain missing. A second test should fire "ModelLoaded" with each of the three values and check the selected button. A third should fire "loadforcedready" on a GDMFilter and check that its aperture receives the value of getFilter.

@@ -21,6 +21,12 @@
 public class EmbeddedWithRecentOnlyEditPanel extends EmbeddedBaseDataEditPanel {
 
   /**
+   * Name of the loading property behind the two radio buttons. Only TRUE means "recent"; any
+   * other value, or none at all, counts as "all".
+   */
+  private static final String CURRENTONLY = "CURRENTONLY";
+
+  /**
    * Holds the last GDMFilter model that got the "loadforcedready" listener, so repeated
    * "ModelLoaded" events for the same model do not register it twice.
    */
@@ -30,42 +36,48 @@
 
     // These listeners attach to buttons made in createAdditionalPanelComponent, so those fields
     // must already be set when this constructor body runs.
-    recentbutt.addActionListener( event
-            -> {
-      Object currentonly = gdm.getLoadingProperty("CURRENTONLY");
-      // A missing property counts as "all"; clicking "recent" while the property is already TRUE
-      // causes no reload.
-      if (currentonly == null || !(currentonly.equals(Boolean.TRUE))) {
-        gdm.putLoadingProperty("CURRENTONLY", Boolean.TRUE);
-        gdm.loadForced();
-      } } );
+    recentbutt.addActionListener( event -> switchCurrentOnly(true) );
 
-    allbutt.addActionListener( event
-            -> {
-      Object currentonly = gdm.getLoadingProperty("CURRENTONLY");
-      if (currentonly != null && currentonly.equals(Boolean.TRUE)) {
-        gdm.putLoadingProperty("CURRENTONLY", Boolean.FALSE);
-        gdm.loadForced();
-      } } );
+    allbutt.addActionListener( event -> switchCurrentOnly(false) );
 
     addPropertyChangeListener("ModelLoaded", event
             -> {
       if (gdm instanceof GDMFilter && gdm != aperturedModel) {
         aperturedModel = gdm;
-        gdm.addPropertyChangeListener("loadforcedready", event1
-                -> {
-          // The model is read from the field when the event fires, and this local shadows it.
-          GDMFilter gdm = (GDMFilter)this.gdm;
-          gdm.setAperture(gdm.getFilter());
-        } );
+        gdm.addPropertyChangeListener("loadforcedready", event1 -> resetAperture() );
       }
-      Object currentonly = gdm.getLoadingProperty("CURRENTONLY");
-      if (currentonly != null && currentonly.equals(Boolean.TRUE)) {
+      if (isCurrentOnly()) {
         recentbutt.setSelected(true);
       } else {
         allbutt.setSelected(true);
       }
     } );
+  }
+
+  /**
+   * Tells whether the current model is limited to recent entries.
+   */
+  private boolean isCurrentOnly() {
+    return Boolean.TRUE.equals(gdm.getLoadingProperty(CURRENTONLY));
+  }
+
+  /**
+   * Brings the model into the wanted state and forces a reload. Does nothing if the model is
+   * already in that state, so a missing property stays missing when "all" is clicked.
+   */
+  private void switchCurrentOnly(boolean wanted) {
+    if (isCurrentOnly() != wanted) {
+      gdm.putLoadingProperty(CURRENTONLY, Boolean.valueOf(wanted));
+      gdm.loadForced();
+    }
+  }
+
+  /**
+   * Resets the aperture of the model that is current at the time of the call.
+   */
+  private void resetAperture() {
+    GDMFilter filter = (GDMFilter)gdm;
+    filter.setAperture(filter.getFilter());
   }
 
   protected GenericDataModel getDataModel(DataModelFactory dmf) {
